Whenever the remote config manager starts another fetch, its state leaves "actual". The joined module map then loses the configuration entry, even though the config it showed a moment ago is still valid. Anything watching the modules sees the configuration vanish and come back on every refresh. If a refresh fails, the configuration stays gone until a later fetch succeeds.

Once a configuration has been ready, it should stay in the map while later fetches run. It should be replaced only when a newer fetch finishes, and dropped only when the config itself goes away.

Today `updateConfiguration` rebuilds the configuration entry from scratch on every change of either the remote config or the manager state. It reads the current state, compares it with `EManagerState.ACTUAL`, and passes the current config to `update` only when that holds. Otherwise it passes null. `update` treats null as "drop the module", so any state other than ACTUAL removes `EModule.CONFIGURATION` from `_modules` and posts a map without it.

That is right before the first fetch has ever finished. After that it turns a routine refresh into an outage. The state presumably goes through a loading value while a new fetch runs. For that whole time the map has no configuration, although the last fetched config is still the one the app should use. The cause is that the operator keeps no memory of what it last showed as ready. Readiness is derived only from the instantaneous state.

So I want the operator to remember the config it last reported as ready, and to fall back to it while the state is not ACTUAL. A private field `_lastActualConfig` does that. In `updateConfiguration` I first read the current config. If it is null, nothing is shown and the memory is cleared. If the state is ACTUAL, the current config is shown and becomes the new memory. Otherwise the remembered config is shown unchanged. The result goes through `update` as before, so null still drops the module and a non-null value still posts a fresh map.

I considered keeping the last config inside `_modules` and skipping the removal in `update` instead. `update` is shared with the billing and DJI device modules, though, and for those null must keep meaning "gone". The special case belongs to the configuration alone, so it lives in `updateConfiguration`. I also thought about suppressing the post when the shown config does not change. That would change how many maps observers receive, and it is not what this task is about. Every source callback still posts a map exactly as now.

Some edge cases. Before any fetch finishes, the memory is null, so a non-ACTUAL state still shows nothing, as today. If a new config value arrives while the state is not yet ACTUAL, the old remembered config stays. The new one appears only once the state reports ACTUAL, which keeps the promise that a configuration counts as ready only after its fetch has finished. If the remote config value becomes null, in any state, the entry is dropped and the memory cleared, so a later non-ACTUAL state cannot resurrect a config that was withdrawn. A failed refresh now leaves the previous config in place rather than removing it. That is the intended outcome, and it is one change callers will notice.

An example with the present lines. Suppose the state is ACTUAL with config C1, so the map holds CONFIGURATION for C1. A refresh then moves the state to a non-ACTUAL value, and the map loses CONFIGURATION. Config C2 arrives while still loading, and the map is still without it. The state returns to ACTUAL, and the map holds C2. With the new lines the same sequence gives C1, then C1, then C1, then C2. In a second case the state is ACTUAL and the config becomes null. Both versions drop the entry. A following non-ACTUAL state keeps it dropped in both versions too, because the config is still null.

The class comment describes when the configuration is ready. It gets a sentence saying that it stays ready during later fetches and is dropped when the config is null. The field gets a short comment of its own. The constructor signature is untouched, so the generated factory and the module binding keep working. A test should drive the two LiveData sources through ACTUAL, then loading, then ACTUAL with a new config, and assert the configuration entry in each posted map. A second test should confirm that a null config clears the entry and that a following non-ACTUAL state does not bring it back.

@@ -16,13 +16,20 @@
 
 /**
  * Joins the state of the purchases, the remote config and the known devices into one map. The
- * configuration is ready once a config is posted and its fetch has finished. Updates arrive on
- * the main thread.
+ * configuration is ready once a config is posted and its fetch has finished. After that the last
+ * ready config stays in the map while later fetches run, until a newer fetch finishes or the
+ * config becomes null. Updates arrive on the main thread.
  */
 public class ModulesStateOperator implements IModulesStateOperator {
     private final MediatorLiveData<Map<EModule, ModuleStatus>> _liveModules = new MediatorLiveData<>();
     private final Map<EModule, ModuleStatus> _modules = new EnumMap<>(EModule.class);
     private final IRemoteConfigManager _remoteConfigManager;
+
+    /**
+     * The config last reported as ready. It is kept while a later fetch runs, so the configuration
+     * does not vanish during a refresh; it is cleared when the config itself becomes null.
+     */
+    private Object _lastActualConfig;
 
     /**
      * The referral service keeps no module state of its own.
@@ -49,9 +56,17 @@
     }
 
     private void updateConfiguration() {
+        Object config = _remoteConfigManager.getLiveRemoteConfig().getValue();
         boolean isActual = _remoteConfigManager.getLiveCurrentState().getValue() == EManagerState.ACTUAL;
-        update(EModule.CONFIGURATION,
-                isActual ? _remoteConfigManager.getLiveRemoteConfig().getValue() : null);
+        Object shown;
+        if (config == null)
+            shown = null;
+        else if (isActual)
+            shown = config;
+        else
+            shown = _lastActualConfig;
+        _lastActualConfig = shown;
+        update(EModule.CONFIGURATION, shown);
     }
 
     /**
